A screen that embeds the goods list cannot react to an item tap itself. The page type alone decides what happens, and a value other than 0, 1 or 2 leaves the tap dead. Let the embedding screen optionally handle taps, keeping today's behaviour otherwise.

Right now a tap checks that an activity is attached, reads the page type and goes straight into a fixed choice: type 1 opens the coupon goods detail, 0 and 2 the regular one. The comment on `pageType` says that any other value makes taps do nothing. The embedding screen has no say in this. That matters because the shop home screen passes its view model's `adType` into `setPageType`, so the number probably comes from data rather than from a fixed set of constants.

I want an optional listener that sees the tapped `GoodsBean` before the page type is consulted and returns a boolean. True means the tap is consumed; false hands it back to the existing routing. A void callback would force the host either to replace navigation completely or to accept a detail screen opening on top of its own action. Adding more page types would keep host-specific behaviour inside this fragment and still leave unknown values dead. A small nested interface also matches how `OnScrollOffsetListener` is declared here.

With page type 3, a tap today opens nothing. With a listener that returns true, the host gets the goods item and can act on it; with one that returns false, or with none set, type 3 still opens nothing. With page type 1 and no listener, the tap goes on to the coupon detail as before. With page type 1 and a listener returning true, no detail screen opens from here.

The call sits inside the activity check, so a detached fragment notifies nobody, just as it opens nothing today. The field is read at tap time, so a host can set or clear it after the list is built. The `pageType` comment needs the new exception. A test should pin down three cases: no listener, a listener returning false, and one returning true, the last with both a known and an unknown page type.

@@ -70,9 +70,22 @@
      */
     public int detailMode;
     /**
-     * Any value other than 0, 1 or 2 makes item taps do nothing.
+     * Any value other than 0, 1 or 2 makes item taps do nothing, unless goodsClickListener
+     * handles them.
      */
     public int pageType;
+    /**
+     * Null-checked on every item tap, so leaving it unset keeps the page type routing.
+     */
+    public OnGoodsClickListener goodsClickListener;
+
+    public interface OnGoodsClickListener {
+        /**
+         * Gets each tapped item first. Return true to consume the tap, or false to let the page
+         * type decide which detail screen opens.
+         */
+        boolean onGoodsClick(GoodsBean goodsBean);
+    }
 
     public interface OnScrollOffsetListener {
         void onOffsetChanged(int i);
@@ -130,6 +143,11 @@
                 FragmentActivity activity = GoodsListFragment.this.getActivity();
                 if (activity != null) {
                     GoodsListFragment goodsListFragment = GoodsListFragment.this;
+                    // The host sees the tap before the page type picks a detail screen.
+                    OnGoodsClickListener clickListener = goodsListFragment.goodsClickListener;
+                    if (clickListener != null && clickListener.onGoodsClick(goodsBean)) {
+                        return;
+                    }
                     int pageType = goodsListFragment.getPageType();
                     // page type 1 opens the coupon goods detail, 0 and 2 the regular one
                     if (pageType != 0) {
